Items in the horizontal list sit directly against each other, with no gap between them. Anyone who wants a gap has to build it into every item view the adapter returns. The calendar and service rows both use this list, so each adapter would carry the same padding logic, and the gap would double wherever item padding adds up. The list should support a fixed pixel gap between neighbouring items, off by default. It should optionally put the same gap before the first item and after the last one, and scrolling to an item should respect that leading gap.

Today the list is a LinearLayout called row inside a HorizontalScrollView. notifyDataChanged adds each item's androidView to row with whatever layout params view.createLayoutParams(row) returns, and nothing else sits between the children. The items are therefore packed edge to edge. The only way to separate them is for the adapter's views to carry their own margins or padding, and the list has no say in that.

The obvious way to add a gap is to adjust margins in notifyDataChanged: after adding or reusing an item, set its left margin to the spacing unless it is at index 0. That has two problems. The layout params come from createLayoutParams, which lives outside this class, so I cannot be sure they are margin params. Even if they are, writing leftMargin would overwrite a margin the item chose for itself. Reused items also keep their params across passes, so I would have to track how much I had added to undo it when an item moves to index 0. That is a lot of bookkeeping for a gap.

LinearLayout already solves this. It can draw a divider drawable between its children, and with showDividers set to SHOW_DIVIDER_MIDDLE it reserves the divider's intrinsic width between each pair of visible children. A transparent ShapeDrawable whose intrinsic width is the spacing gives exactly an empty gap. It leaves the items' own layout params untouched. It also follows additions and removals automatically, because LinearLayout decides per child whether a divider goes before it. As a result, notifyDataChanged needs no change at all: the insertions at index i, the removals and the trailing trimming all keep working, and the gaps stay correct.

The public surface is a setter for the spacing in pixels, a getter for it, and a switch that also shows the spacing before the first and after the last item. The switch maps onto SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END. Both setters go through one private method that rebuilds the divider state from the two fields. A spacing of zero, the default, clears the divider drawable and sets SHOW_DIVIDER_NONE, so a list that never touches the option lays out exactly as before. A negative spacing makes no sense for a gap and would make LinearLayout overlap children, so the setter rejects it with an IllegalArgumentException that names the value.

The order of calls should not matter. Enabling edges first and setting the spacing later must work, and so must the reverse. Recomputing from both fields on every call covers that. With edges enabled and spacing zero, the method still takes the zero branch and shows nothing, which is right.

The scroll behaviour needs a matching change. scrollToPosition posts a runnable that calls smoothScrollTo(item.getLeft(), 0), which puts the item's left edge at the start of the visible part. With only middle dividers this is still what we want: the target item starts the view, and the gap before it scrolls off with the previous item. With edge spacing, though, item 0 has a left of one spacing. Scrolling to it would hide the leading gap that was asked for, and the other positions would sit flush at the edge, unlike the first item in its resting state. So when edge spacing is on, I subtract the spacing from the target and clamp at zero. Each targeted item then sits one spacing in from the start, just as the first item does when the row is unscrolled. When edge spacing is off, the target stays item.getLeft() exactly as today.

Here is an example with three items 100 pixels wide. Under the present lines their lefts are 0, 100 and 200, the row is 300 wide, and scrollToPosition(1) scrolls to 100. With the spacing set to 16 and no edges, the lefts become 0, 116 and 232, the row is 332 wide, and scrollToPosition(1) scrolls to 116. With edges on as well, the lefts are 16, 132 and 248 and the row is 364 wide. scrollToPosition(1) now scrolls to 132 minus 16, which is 116, and scrollToPosition(0) scrolls to 16 minus 16, which is 0. The leading gap stays visible.

The Math.max clamp only matters for the edge case. smoothScrollTo clamps to the scroll range anyway, but being explicit keeps the subtraction from ever asking for a negative scroll position. Without edges the value passed is item.getLeft() whenever that is non-negative, which it is for ordinary margins.

The comment on scrollToPosition says the item "starts the visible part". That stops being true with edge spacing, so the comment has to say the spacing stays in front of it in that case. I will also add a line to the class comment saying that items can be kept apart by a fixed spacing drawn as empty dividers. The two new imports are android.graphics.Color, for the transparent paint, and android.graphics.drawable.ShapeDrawable. They go before the widget imports to keep the block ordered.

Existing callers are unaffected. The calendar row sets an adapter, a type adapter, notifies and scrolls to today's index. The service row disables the scroll bar and sets its adapter. None of them set spacing, so the divider stays off and their layout and scroll targets are unchanged. Setting the divider calls requestLayout inside LinearLayout, so changing the spacing after items exist takes effect without calling notifyDataChanged again.

A test should pin down four things. The default row shows no dividers, and its children's lefts are the running sum of their widths. After spacing 16, neighbouring children are exactly 16 apart and the first starts at 0. With edges on, the first starts at 16 and the row's measured width grows by two spacings. scrollToPosition with edges lands at the item's left minus the spacing, never below zero. A test should also check that a negative spacing throws, and that setting the spacing back to zero restores the packed layout.

@@ -1,5 +1,7 @@
 package com.evradex.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -8,6 +10,7 @@
 /**
  * A horizontally scrolling row of the views of a ListAdapter, on an android HorizontalScrollView.
  * It suits short lists: every item is built, and notifyDataChanged rebinds them all.
+ * Items can be kept apart by a fixed spacing, which the row draws as empty dividers.
  */
 public class HorizontalListView extends View
 {
@@ -17,6 +20,8 @@
 	private final Vector<Integer> itemTypes = new Vector<Integer>();
 	private ListAdapter listAdapter;
 	private ItemTypeAdapter typeAdapter;
+	private int itemSpacing;
+	private boolean spacingAtEdges;
 
 	public HorizontalListView()
 	{
@@ -43,6 +48,49 @@
 	public void setHorizontalScrollBarEnabled(boolean enabled)
 	{
 		scrollView.setHorizontalScrollBarEnabled(enabled);
+	}
+
+	/** Leaves this many pixels of empty space between neighbouring items. Zero, the default, puts them side by side. */
+	public void setItemSpacing(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("Item spacing must not be negative: " + pixels);
+		}
+		itemSpacing = pixels;
+		updateDividers();
+	}
+
+	public int getItemSpacing()
+	{
+		return itemSpacing;
+	}
+
+	/** Also puts the item spacing before the first item and after the last one. */
+	public void setItemSpacingAtEdges(boolean enabled)
+	{
+		spacingAtEdges = enabled;
+		updateDividers();
+	}
+
+	private void updateDividers()
+	{
+		if (itemSpacing == 0)
+		{
+			row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+			row.setDividerDrawable(null);
+			return;
+		}
+		ShapeDrawable divider = new ShapeDrawable();
+		divider.setIntrinsicWidth(itemSpacing);
+		divider.getPaint().setColor(Color.TRANSPARENT);
+		row.setDividerDrawable(divider);
+		int shown = LinearLayout.SHOW_DIVIDER_MIDDLE;
+		if (spacingAtEdges)
+		{
+			shown |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
+		}
+		row.setShowDividers(shown);
 	}
 
 	/** Asks the adapter again for every item, handing back the item shown at that place. */
@@ -81,7 +129,10 @@
 		}
 	}
 
-	/** Scrolls so that the item at this position starts the visible part. */
+	/**
+	 * Scrolls so that the item at this position starts the visible part.
+	 * With spacing at the edges, the item spacing stays visible in front of it.
+	 */
 	public void scrollToPosition(final int position)
 	{
 		scrollView.post(new Runnable()
@@ -92,7 +143,12 @@
 				android.view.View item = row.getChildAt(position);
 				if (item != null)
 				{
-					scrollView.smoothScrollTo(item.getLeft(), 0);
+					int left = item.getLeft();
+					if (spacingAtEdges)
+					{
+						left = Math.max(0, left - itemSpacing);
+					}
+					scrollView.smoothScrollTo(left, 0);
 				}
 			}
 		});
